Callers that need one mode/count pair must fetch all 26 values and work out the byte index themselves. That whole-array read also turns a saved count of 15 into 0, so a count of exactly 15 cannot be read back correctly. Add a way to read the mode and the count of a single pair by its number (0 to 12). The count should come back exactly as stored, and a pair number outside the file's 13 pairs should fail clearly.

Today the only ways to read a stored mode file are getData, which hands out the raw bytes, and getModeValues, which converts every byte to an int. getModeValues maps any 15 back to 0 and logs each byte. Its comment admits that the 15-to-0 rule also hits the count bytes, because the loop does not tell even indices from odd ones. A caller wanting "the count of pair 3" has to know the layout: mode at 2·pair and count at 2·pair+1. It also gets a wrong answer when the count really is 15. saveModes only rewrites even indices, so a count of 15 is stored faithfully and then misread.

I could change getModeValues to skip the odd indices. But that changes what callers get today: one caller returns getModeValues straight to its own callers, who may depend on the current output. So I leave that method alone and add two pair-based accessors, getMode(pair) and getCount(pair). getMode applies the same 15-to-0 rule getModeValues uses for modes. getCount returns the stored byte untouched. This keeps the knowledge of the 13-pair layout inside the class that writes it, which is where the header comment already describes it.

For the bounds I add a PAIR_COUNT constant of 13 next to the fields, plus a small private check that throws IndexOutOfBoundsException with the rejected pair number and the valid range. Without the check, pair 13 would read index 26 or 27 and fail with a bare array index error. A negative pair would fail the same way, and neither error would say which pair was wrong. There is also the case where the mode file has never been written. readFile allocates data only after openFileInput succeeds, so data stays null. For that case the new methods return 0, meaning no mode and no count, rather than throwing a NullPointerException. The range check still runs first, so a bad pair number is reported even before anything is saved. Values keep the signed-byte reading that getModeValues already uses, so both paths agree for every value saveModes can produce.

Two examples. Suppose pair 3 holds mode 15 and count 15. getModeValues gives 0 at index 6 and 0 at index 7. With the new methods, getMode(3) is 0 and getCount(3) is 15. Suppose pair 2 holds mode 2 and count 5. getModeValues gives 2 and 5 at indices 4 and 5, and getMode(2) and getCount(2) give the same 2 and 5. getMode(13) and getCount(-1) throw.

Nothing else in the class changes. saveModes, getData, getModeValues and toString behave exactly as before, and the stored format is untouched. A test should cover these cases:
- a stored mode of 15 reads as 0 through getMode;
- a stored count of 15 reads as 15 through getCount;
- pair 0 and pair 12 map to indices 0/1 and 24/25;
- pair numbers 13 and -1 are rejected;
- both accessors return 0 when no file exists.

@@ -25,6 +25,9 @@
 	private Context context;
 	private File file;
 	private byte[] data;
+
+	/** Number of mode/count pairs held in one mode file. */
+	private static final int PAIR_COUNT = 13;
 
 	public ModeStorage(Context context, String fileName) {
 		this.context = context;
@@ -99,6 +102,39 @@
 		return values;
 	}
 
+	/**
+	 * Returns the mode of the given pair (0 to 12), with a stored 15 mapped
+	 * back to 0. Returns 0 when no mode file has been saved yet.
+	 */
+	public int getMode(int pair) {
+		checkPair(pair);
+		if (data == null) {
+			return 0;
+		}
+		int mode = data[pair * 2];
+		return mode == 15 ? 0 : mode;
+	}
+
+	/**
+	 * Returns the count of the given pair (0 to 12) exactly as stored; unlike
+	 * getModeValues, a count of 15 stays 15. Returns 0 when no mode file has
+	 * been saved yet.
+	 */
+	public int getCount(int pair) {
+		checkPair(pair);
+		if (data == null) {
+			return 0;
+		}
+		return data[pair * 2 + 1];
+	}
+
+	private void checkPair(int pair) {
+		if (pair < 0 || pair >= PAIR_COUNT) {
+			throw new IndexOutOfBoundsException("pair " + pair
+					+ " is outside 0.." + (PAIR_COUNT - 1));
+		}
+	}
+
 	@Override
 	public String toString() {
 		String text = file.getName() + " Data\n ";
